If the location picker reports a failure after the screen that opened it has stopped waiting for a result, the error goes to RxJava's global handler and can crash the app. Such late failures should be ignored. Results and failures someone still awaits must arrive as before.

locationPickerFeatureDependencies binds the caller's SingleEmitter<LatLng> straight into the picker graph, so whatever the picker does with it lands directly on the caller's Single. The contract of onError on that type is unforgiving: once the Single is disposed or has already finished, the throwable has no receiver and RxJava passes it to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The picker is a separate screen whose work can outlive the caller's subscription, so this ordering is possible, though I still have to check where the picker actually reports errors.

RxJava already has the right call, tryOnError, which delivers if it can and returns false otherwise. I could use it inside the picker, but this function is where the caller's emitter meets the graph, and handling it here covers every use of the bound emitter. Checking isDisposed before onError is weaker, because disposal can happen between the check and the call. A global error handler would hide unrelated undeliverable errors across the app. So I bind a small private wrapper that delegates the whole interface and overrides only onError.

Take an IOException reported after the caller has disposed. Today it reaches RxJavaPlugins.onError; with the wrapper, tryOnError returns false and nothing further happens. If the same exception arrives while the caller is still subscribed, it reaches the subscriber's error callback in both cases. A LatLng passed to onSuccess goes through plain delegation, and a late one is already ignored by RxJava.

The noticeable cost is that a late picker failure no longer shows up in any global handler, which I accept because nobody is waiting for it. The function's signature is the same, but its comment says the emitter is bound as-is, so that has to be corrected. tryOnError needs a reasonably recent RxJava 2, so the project's version should be confirmed. A test should install an RxJavaPlugins error handler, dispose, report an error and expect the handler to stay silent, then check that a live subscriber still receives both outcomes.

@@ -175,8 +175,9 @@
     )
 
 /**
- * The start point is wrapped in LocationPickerInitialData before it is bound. The emitter is bound
- * as-is, which ties this graph to the caller's Single<LatLng>. Only the application API is shared,
+ * The start point is wrapped in LocationPickerInitialData before it is bound. The emitter is wrapped
+ * so that a failure nobody waits for any more is dropped. Everything else goes to the emitter, which
+ * ties this graph to the caller's Single<LatLng>. Only the application API is shared,
  * so the picker graph reaches nothing else from the app.
  */
 fun locationPickerFeatureDependencies(
@@ -184,9 +185,21 @@
     emitter: SingleEmitter<LatLng>
 ): LocationPickerFeatureDependencies = DaggerLocationPickerFeatureDependenciesComponent.builder()
     .bindInitialData(LocationPickerInitialData(initialLocation))
-    .bindResultEmitter(emitter)
+    .bindResultEmitter(LocationPickerResultEmitter(emitter))
     .applicationApi(ApplicationComponent.get())
     .build()
+
+/**
+ * Delegates to the caller's emitter, except that a failure arriving after the caller's Single was
+ * disposed or finished is dropped. Plain onError would send it to RxJavaPlugins as undeliverable.
+ */
+private class LocationPickerResultEmitter(
+    private val emitter: SingleEmitter<LatLng>
+) : SingleEmitter<LatLng> by emitter {
+    override fun onError(t: Throwable) {
+        emitter.tryOnError(t)
+    }
+}
 
 /**
  * This function is not Dagger-generated. It fetches the application component once per call, and
